The header model builds its open-state copies and its list-position copies with two separate, nearly identical twelve-argument constructor calls, and each one carries the callback over by hand. A new field or a forgotten carry-over would leave a copied section unable to report clicks. Copies should be built in one place.

Today setSectionState and setPosition each call the full constructor with every field, then assign copy.callback = callback before returning. The only difference between them is which arguments come from the parameters and which from the current instance. setSectionState replaces the open state and the four counts. setPosition replaces sectionNumber, showBottomShadow and lastPositionShouldChangeHeight. The repetition has a real risk. The callback is the only non-final field, and the constructor does not take it. A copy whose assignment is dropped still works as a model but quietly ignores header clicks, because setSelected, onDescriptionClick and invokeUiEvent all do nothing when callback is null.

I want one private method that takes the eight changeable values, builds the copy and carries the callback. Both public methods then become a single call that passes their own parameters and the fields they keep. I could instead add a constructor overload that accepts a callback. That would widen the construction surface that the factory uses, and the callback would become part of how instances are made, not something attached later through setCallback. A private helper keeps the public API exactly as it is.

Nothing callers see changes. The signatures, return types and argument order stay. The factory's constructor call and the binding's reads of getSectionNumber, showBottomShadow and isSelected get the same values. For example, take a section with callback c and sectionNumber 2. setSectionState(true, 5, 3, 1, 0) gives an open section with getFormattedSectionFieldsInfo "3/5", number 2 and callback c, both before and after. Calling setPosition(4, true, false) on that result gives number 4 and showBottomShadow true. It is still open, still at 3/5, and setSelected still reaches c. The comment on the callback field says it is copied by the two set methods. That stays true, but I will reword it to point at the single copy path.

A test should chain both methods on a section with a callback set, then check that setSelected on the final copy still sends an ON_SECTION_CHANGE intent. It should also check that the fields each method does not touch keep their values.

@@ -43,7 +43,7 @@
     private final boolean showBottomShadow;
     private final boolean lastPositionShouldChangeHeight;
     /**
-     * The only non-final field; it is copied into every instance built by the two set methods.
+     * The only non-final field; copyWith carries it into every instance the two set methods build.
      */
     private Callback callback;
 
@@ -67,17 +67,21 @@
     /** A copy with the open state and the counts of the fields below it. */
     public SectionUiModelImpl setSectionState(boolean open, int total, int completed, int errorCount,
             int warningCount) {
-        SectionUiModelImpl copy = new SectionUiModelImpl(uid, layoutId, label, description, open,
-                total, completed, errorCount, warningCount, sectionNumber, showBottomShadow,
-                lastPositionShouldChangeHeight);
-        copy.callback = callback;
-        return copy;
+        return copyWith(open, total, completed, errorCount, warningCount, sectionNumber,
+                showBottomShadow, lastPositionShouldChangeHeight);
     }
 
     /** A copy placed in the list: its number, and whether a shadow or tall last row is drawn. */
     public SectionUiModelImpl setPosition(int number, boolean bottomShadow, boolean changeHeight) {
-        SectionUiModelImpl copy = new SectionUiModelImpl(uid, layoutId, label, description, isOpen,
-                totalFields, completedFields, errors, warnings, number, bottomShadow, changeHeight);
+        return copyWith(isOpen, totalFields, completedFields, errors, warnings, number,
+                bottomShadow, changeHeight);
+    }
+
+    /** A copy with the given state and position; uid, layout, texts and callback are kept. */
+    private SectionUiModelImpl copyWith(boolean open, int total, int completed, int errorCount,
+            int warningCount, int number, boolean bottomShadow, boolean changeHeight) {
+        SectionUiModelImpl copy = new SectionUiModelImpl(uid, layoutId, label, description, open,
+                total, completed, errorCount, warningCount, number, bottomShadow, changeHeight);
         copy.callback = callback;
         return copy;
     }
